On the edit-car screen, the date and use-type pickers ignore what the form already holds. The date picker always opens on today and the type picker on its first entry, so correcting a registration date by one day means scrolling back through years, and confirming without scrolling replaces a good value. Both pickers should open on the value currently in the form and fall back to today or the first entry when it is missing or unusable. The type picked must also always be the one displayed, even when some dictionary entries have no name. If no entry has a name, show the existing no-data message.

This screen edits a car that already has values, yet neither picker takes them into account. The chain on TimePickerBuilder goes from setType to isDialog and the layout options without a starting date, and the options builder goes straight to its text size without a starting position. Each picker therefore opens on its own default, which is the current day for dates and the first row for options.

That default suits an empty form, but not an edit form. If the registration label shows 2019-06-18 and today is 2025-03-10, the wheels open on 2025-03-10. The user has to scroll back six years to fix one digit of the day. If they open the picker only to look and then confirm, the label becomes 2025-03-10. With a starting date taken from the label, the wheels open on 2019-06-18, and confirming at once leaves the same day in place.

The first decision is where the starting date comes from. There are two candidates: the private registrationDate and manufactureDate fields, or the text views. The comment on those fields says that the date picker writes them as full timestamps, while toAddCar sends the text-view values. The text view is what the user sees and what is submitted, so it is the right source. A field that only showMyCar and the picker write could disagree with the label, and the picker would then open on a day shown nowhere.

The label is free text from the point of view of the picker, so it needs careful parsing. I use the same yyyy-MM-dd pattern as the label, with a ParsePosition. That overload of parse returns null on failure instead of throwing, so no try block is needed. It also stops after the part that matches the pattern, so a stored value such as "2019-06-18 00:00:00" still gives 18 June 2019.

Parsing is strict, because isLenient is false. With lenient parsing, "2019-02-30" would quietly become 2 March, and the picker would open on a date that the form does not show. Strict parsing returns null for it, and the picker then opens on today as it does now. An empty label takes the same path, so a car without dates sees no difference.

There is one more trap, which is a date that parses but does not fit on the wheels. A placeholder such as "0001-01-01" is a valid date under this pattern. As far as I know, the year wheel of this library covers 1900 to 2100 when no range is given, so year 1 would ask for a row that does not exist. pickerStartDate therefore accepts only years from 1900 to 2100, both ends included, and uses today for anything else.

Opening on a parsed date could also change the time of day in the timestamp that the picker writes. A date parsed from yyyy-MM-dd is midnight, whereas today's default carries the current time. I avoid that difference by starting from Calendar.getInstance() and replacing only the year, month and day. These three are set in one call, so a short month cannot push the day over when the current day is the 31st.

The type picker needs a position instead of a value. modelClass holds the chosen type, and its keyValue is the stable part, so selectedCarTypeIndex looks for that first. If no entry matches, it tries the name in txvCarType, because the car may carry a type name whose value is missing. If neither matches, the index is 0, which is the row the picker opens on today. A null keyValue never counts as a match, otherwise an unset type would select the first entry that also has no value.

A position only makes sense if the list on the wheel and the list it indexes are the same, and at present they are not guaranteed to be. carTypeStrList receives only the entries with a keyName, while the comment on toChoiceCarType says that the picked index looks up the entry in data, which is the full dictionary. One nameless entry shifts everything after it.

Take three entries: one with a null name and value "1", then "Taxi" with "2", then "Private" with "3". The wheel shows Taxi and Private. Picking Taxi gives index 0, which in data is the nameless entry, so the label goes blank and the type becomes "1". Picking Private gives Taxi. Preselection on the full list would fail in the same way: a saved Private would be at index 2 of a wheel with two rows. With data filtered to named entries, Taxi is 0, Private is 1, and both picking and preselecting agree.

I could keep the full list and translate indices in both directions, but filtering once is simpler and leaves the lookup by index correct as it stands. Since every remaining entry has a name, carTypeStrList can be built with a single mapNotNull. One consequence is visible: a dictionary in which no entry has a name now reaches the branch with the existing no-data toast, instead of opening a picker with no rows. That is the more honest answer, and the comment in that branch has to say so.

I deliberately leave date rules alone. Capping the wheels at today, or requiring the manufacture date to precede the registration date, is tempting while I am here. Those would refuse input that is accepted now, and they need a decision about what the recognised licence dates mean. Opening on the current value restricts nothing: the user can still scroll to any day that was available before.

Other screens should not notice. AddCarActivity and IDCameraActivity start this activity through an Intent, and no extra changes its meaning. modifyDate keeps its signature, with true still meaning the registration date and false the manufacture date. The only new imports are Calendar and ParsePosition, both from the standard library. setDate and setSelectOptions belong to the two picker builders that are already in use, and I should check them against the library version in the build.

A test of pickerStartDate should pin down "2019-06-18" and "2019-06-18 00:00:00", which both give 18 June 2019, as well as "", "2019-02-30" and "0001-01-01", which all give today. The years 1900 and 2100 are worth checking as accepted boundaries. For types, the three-entry dictionary above covers most of it: a saved value "3" opens on row 1, an unknown value with the label "Taxi" opens on row 0, and picking a row puts exactly that name in the label. On a device, I would confirm each picker without scrolling and check that the form does not change.

@@ -54,7 +54,9 @@
 import com.zhan.mvvm.annotation.BindViewModel
 import java.io.File
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -109,7 +111,8 @@
 
     /**
      * The date picker writes these as full "yyyy-MM-dd HH:mm:ss" strings, while the text views
-     * show only the day part. toAddCar sends the text-view values.
+     * show only the day part. toAddCar sends the text-view values, and modifyDate opens the picker
+     * on them, so what the user sees is also what the picker starts from.
      */
     private var registrationDate: String? = ""
     private var manufactureDate: String? = ""
@@ -500,18 +503,16 @@
     }
 
     /**
-     * The dictionary entries that have a keyName are shown by name. The selected index is used to
-     * look up the entry in data, which becomes the label text and the new modelClass.
+     * The dictionary entries that have a keyName are shown by name, and the picker opens on the
+     * type that the form holds. The selected index is used to look up the entry in data, which
+     * becomes the label text and the new modelClass.
      */
     private fun toChoiceCarType() {
-        val data = addCarViewModel.baseDictLiveData.value?.data
+        // Entries without a keyName are dropped before anything else, so that a row of the picker
+        // and the same index in data always mean the same entry.
+        val data = addCarViewModel.baseDictLiveData.value?.data?.filter { it.keyName != null }
         if (!data.isNullOrEmpty()) {
-            carTypeStrList = arrayListOf()
-            data.forEach {
-                it.keyName?.let { it1 ->
-                    carTypeStrList.add(it1)
-                }
-            }
+            carTypeStrList = ArrayList(data.mapNotNull { it.keyName })
             //条件选择器
             val pvOptions = OptionsPickerBuilder(
                 this
@@ -523,6 +524,7 @@
                 binding.btnOperatingCity.setVisible(modelClass?.moduleType == 2)
                 binding.lineOperatingCity.setVisible(modelClass?.moduleType == 2)
             }
+                .setSelectOptions(selectedCarTypeIndex(data))
                 .setContentTextSize(16)
                 .setLineSpacingMultiplier(2.5f)
                 .setCancelColor(ContextCompat.getColor(this@EditCarActivity, R.color.text_gray_1))
@@ -535,10 +537,27 @@
             pvOptions.setPicker(carTypeStrList.toMutableList())
             pvOptions.show()
         } else {
-            // Reached only when the dictionary is still empty.
+            // Reached when the dictionary is still empty or none of its entries has a name.
             showToast("暂无数据，请刷新重试")
         }
 
+    }
+
+    /**
+     * Row on which the type picker opens. The keyValue of modelClass is compared first, because it
+     * is what the request sends. The visible name is the fallback for a car whose value is missing
+     * or no longer in the dictionary, and the first row is used when neither matches.
+     */
+    private fun selectedCarTypeIndex(carTypes: List<BaseDictDataRsp>): Int {
+        val valueIndex = carTypes.indexOfFirst {
+            it.keyValue != null && it.keyValue == modelClass?.keyValue
+        }
+        if (valueIndex >= 0) {
+            return valueIndex
+        }
+        val typeName = binding.txvCarType.text.toString()
+        val nameIndex = carTypes.indexOfFirst { it.keyName == typeName }
+        return if (nameIndex >= 0) nameIndex else 0
     }
 
     /**
@@ -642,9 +661,44 @@
     }
 
     /**
+     * Day on which the date picker opens for a label text. Text after the day part, such as a time,
+     * is ignored. Today is used when the text is empty, is not a real date, or has a year that the
+     * picker cannot show.
+     */
+    private fun pickerStartDate(dateStr: String): Calendar {
+        val startDate = Calendar.getInstance()
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // Without this, "2019-02-30" would be read as a day in March.
+        sdf.isLenient = false
+        // This overload returns null for text that does not match, instead of throwing.
+        val date = sdf.parse(dateStr.trim(), ParsePosition(0)) ?: return startDate
+        val formDate = Calendar.getInstance()
+        formDate.time = date
+        // The year wheel runs from 1900 to 2100 when no range is set, so a placeholder such as
+        // "0001-01-01" has no row on it.
+        if (formDate.get(Calendar.YEAR) !in 1900..2100) {
+            return startDate
+        }
+        // Only the day is replaced. The time of day stays the current one, as it is when the
+        // picker opens on today.
+        startDate.set(
+            formDate.get(Calendar.YEAR),
+            formDate.get(Calendar.MONTH),
+            formDate.get(Calendar.DAY_OF_MONTH)
+        )
+        return startDate
+    }
+
+    /**
      * 修改时间
+     * The picker opens on the date that the form shows for the chosen field.
      */
     fun modifyDate(needDay: Boolean) {
+        val currentDate = if (needDay) {
+            binding.txvRegistrationDate.text.toString()
+        } else {
+            binding.txvManufactureDate.text.toString()
+        }
         //时间选择器
         val pvTime = TimePickerBuilder(
             this@EditCarActivity,
@@ -665,6 +719,7 @@
             }
         )
             .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setDate(pickerStartDate(currentDate))
             .isDialog(true)
             .setItemVisibleCount(5)
             .setLineSpacingMultiplier(2.0f)
